The intent-started screens in the tabs area are checked only at the moment they finish starting. Nothing covers what happens when a user leaves such a screen and comes back. A screen that finishes on restart, or that finishes on an answer arriving while it is stopped, passes today's test. That is a common path on a phone: a call comes in, the user switches apps, or the camera screen is left and reopened. I want the same set of screens, with the same extras, also checked after a round trip to the background. A failure should still say which screen it was.

Today every activity check except the one on the main screen in the fragments test goes through `opens`. It builds an explicit intent for the screen and copies in any extras. It runs `Robolectric.buildActivity(screen, intent).setup()`, lets pending answers arrive with `settle()`, and asserts with the screen's simple name that the activity is not finishing. `screensOpenFromAnIntent` calls it for eight screens, from `ScanActivity` through `SharePosterActivity`. The controller that `buildActivity` returns is dropped right after `setup()`. Only the activity is kept, so no later lifecycle step can ever be driven on it.

That is the gap. A screen that behaves at creation but finishes in `onRestart` or `onStart` goes unnoticed. So does one that sends a request in `onStop` or `onResume` and finishes on the answer. With the present lines, `QrCodeProcessActivity` opened with code "PV-1001" is checked once, after `setup()` and `settle()`. What it does when paused, stopped and resumed is never exercised.

I keep the `ActivityController` and add a second `opens` that takes a `throughBackground` flag. When the flag is false, the helper does exactly what `opens` does now: same intent, same `setup()`, same `settle()`, same assertion with the same message. The two-argument `opens` simply delegates with false. That keeps `companyFormEditedAfterPassKeepsTheSavedIndustry`, which casts the result of `opens(CompanyInfoActivity.class, ...)`, unchanged. When the flag is true, the helper checks that first state. It then drives `pause().stop()` and settles, so answers that land while the screen is stopped arrive. Then it drives `restart().start().resume()` and settles again. Finally it asserts once more that the screen is not finishing. That message is the simple name followed by " after returning", so a failure says both which screen and which phase.

I considered calling `recreate()` instead. That is a different question: it tests configuration change and state restoring. It also replaces the activity instance, so "is it finishing" would be asked of a new object, and many of these screens probably do not save their state. Leaving and coming back keeps the same instance. It is the more common path and the one a user hits with the scanner or the web screen. I also considered making the round trip unconditional in `opens`. That would slow and muddy the company form test, which only cares about the freshly opened form, so I keep it as an option.

To avoid listing the eight screens and their extras twice, I move the calls into one private method taking the flag. `screensOpenFromAnIntent` calls it with false and runs exactly the checks it runs now. A new test, `screensOpenedFromAnIntentSurviveGoingToTheBackground`, calls it with true. Each screen is built on its own controller, so the order and the extras stay as they are. The index 1 over two images for the viewer stays, and so do the title, url and title-bar flag for the web screen, type 1 for the company screen, and jobId "p1" with userNo "U20001" for the job detail.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The file's header comment says `opens` fails with the screen's name if the screen is finishing. I extend that sentence so it also mentions the optional second check after the background round trip, so the comment stays true.

Edge cases: `settle()` between stop and restart matters. Without it, an answer that a screen requested while stopping would only arrive after resume, and the check would no longer single out answers that land while the screen is stopped. If the screen is already finishing after `setup()`, the first assertion fails before any lifecycle step runs. That keeps the existing failure message for that case, and the round trip is never driven on a finishing activity. The camera screen probably releases and re-requests its preview across stop and start. Under Robolectric that should be harmless, but it is the screen most likely to show a real problem here.

For an example: with `SharePosterActivity` and null extras, the present code asserts once, with message "SharePosterActivity". With the flag set, it asserts that, then after the round trip asserts with "SharePosterActivity after returning". The new test pins down that all eight screens survive both phases, while the existing test keeps pinning the creation-time behaviour exactly as before.

@@ -2,7 +2,8 @@
  * Opens screens, fragments and a popup directly, without the app's navigation, against a test
  * backend and an account signed in before each test. Activities go through opens, which builds
  * them with Robolectric and lets pending answers arrive with settle. It then fails with the
- * screen's name if the screen is finishing. Fragments are committed onto a fresh MainActivity, and
+ * screen's name if the screen is finishing, and, when asked, checks again after sending the screen
+ * to the background and bringing it back. Fragments are committed onto a fresh MainActivity, and
  * pickers and lists are driven with TabsUi helpers that tap, lay out and count rows. The checks
  * read toasts, view texts, started intents and saved preferences.
  */
@@ -63,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
@@ -90,31 +92,62 @@
      * starts with none.
      */
     private static Activity opens(Class<? extends Activity> screen, Intent extras) {
+        return opens(screen, extras, false);
+    }
+
+    /**
+     * As opens, and when throughBackground is set also stops the screen as if the user had left
+     * it, brings it back to the front and checks again, so a screen that finishes on restart or on
+     * an answer that arrives while it is stopped fails too.
+     */
+    private static Activity opens(Class<? extends Activity> screen, Intent extras, boolean throughBackground) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity a = controller.get();
         // Lets answers already on their way arrive before the check, so a screen that finishes on
         // an answer, and not at creation, still fails.
         settle();
         // The message is the screen's simple name, so a failure says which of the several calls it
         // was.
         assertFalse(screen.getSimpleName(), a.isFinishing());
+        if (throughBackground) {
+            controller.pause().stop();
+            // Answers that land while the screen is stopped arrive here, before it comes back.
+            settle();
+            controller.restart().start().resume();
+            settle();
+            // The message says which screen failed and that it was on its way back.
+            assertFalse(screen.getSimpleName() + " after returning", a.isFinishing());
+        }
         return a;
     }
 
     @Test
     public void screensOpenFromAnIntent() {
-        opens(ScanActivity.class, null);
-        opens(QrCodeProcessActivity.class, new Intent().putExtra("code", "PV-1001"));
+        opensEach(false);
+    }
+
+    /** The same screens, sent to the background once open and brought back, are still not finishing. */
+    @Test
+    public void screensOpenedFromAnIntentSurviveGoingToTheBackground() {
+        opensEach(true);
+    }
+
+    /** Opens each intent-started screen with the extras it reads, through opens with the given flag. */
+    private static void opensEach(boolean throughBackground) {
+        opens(ScanActivity.class, null, throughBackground);
+        opens(QrCodeProcessActivity.class, new Intent().putExtra("code", "PV-1001"), throughBackground);
         // Index 1 with a two-element list points at the second image.
         opens(ImageViewerActivity.class, new Intent().putExtra("index", 1)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"))));
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"))),
+                throughBackground);
         opens(BaseAgentWebActivity.class, new Intent().putExtra("title", "帮助中心")
-                .putExtra("url", "https://h5.app.example/help").putExtra("needShowTitleBar", true));
-        opens(CompanyInfoActivity.class, new Intent().putExtra("type", 1));
-        opens(AddAttendanceListActivity.class, null);
-        opens(JobApplyDetailActivity.class, new Intent().putExtra("jobId", "p1").putExtra("userNo", "U20001"));
-        opens(SharePosterActivity.class, null);
+                .putExtra("url", "https://h5.app.example/help").putExtra("needShowTitleBar", true), throughBackground);
+        opens(CompanyInfoActivity.class, new Intent().putExtra("type", 1), throughBackground);
+        opens(AddAttendanceListActivity.class, null, throughBackground);
+        opens(JobApplyDetailActivity.class, new Intent().putExtra("jobId", "p1").putExtra("userNo", "U20001"), throughBackground);
+        opens(SharePosterActivity.class, null, throughBackground);
     }
 
     /** The company form of a passed record, its industry locked, keeps the saved industry on commit. */
